The plain time comparison can only check the clock against the moment the call starts, so it almost never says anything useful. Let callers supply the time to compare with, as epoch milliseconds or a Date. The comparison should judge a single clock reading. Calls without a time must keep working.

printTimeComparisonPlain stores System.currentTimeMillis() in now and straight away tests fresh clock readings against it. The reference is therefore always a moment ago: the first branch needs the wall clock to step backwards, and the choice between the other two depends on whether a millisecond ticks over. The three-way comparison is sound, but nobody can point it at a time that matters to them.

I let the same method name accept a reference in epoch milliseconds and have the call without arguments pass the current time. That keeps one copy of the branches and leaves the message lines untouched. Since currentDateE already hands out Date objects, I also accept a Date and reduce it to its milliseconds, so its result can be passed straight in. A separate method with its own three branches would only be another copy to keep in step.

The present code reads the clock again for the equality test. With a start of 5000 and later readings of 5000 and 5001, it falls through to the last message although the first reading matched. With a caller's reference I want both tests to judge one instant, so the clock is read once into now. For the same start and a reading of 5000, the equal branch now prints. That is the only shift for existing calls, and it exists only when the clock moves between the two tests; a tick before the single reading still gives the last message. With the clock at 5000, a reference of 65000 reaches the first branch and a reference of 1000 the last, neither of which a caller can request today.

A null Date fails with a NullPointerException from getTime(), which seems right because there is no time to compare. A test should pass a reference far in the past and one far in the future, check that they print different messages, and confirm that the Date and millisecond forms agree. The equal case depends on the live clock, so I would not pin it down.

@@ -116,6 +116,46 @@
     }
 
     public void printTimeComparisonPlain() {
+        printTimeComparisonPlain(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with the given time in epoch milliseconds and prints one of three
+     * messages: one each for a clock earlier than, equal to or later than that time.
+     */
+    public void printTimeComparisonPlain(long referenceMillis) {
+        // The clock is read once, so both tests judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < referenceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
+        } else if (now == referenceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
+        }
+    }
+
+    public Date currentDateC() {
+        return new Date();
+    }
+
+    public void throwWrappedC() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateRandomGuard() {
+        // Math.random() yields values in [0.0, 1.0), all of them <= 2.0, so the negated test is
+        // false and the Date is returned next.
+        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
+        return new Date();
+    }
+
+    public void printTimeComparisonNanoGuard() {
+        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
@@ -126,37 +166,6 @@
         }
     }
 
-    public Date currentDateC() {
-        return new Date();
-    }
-
-    public void throwWrappedC() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateRandomGuard() {
-        // Math.random() yields values in [0.0, 1.0), all of them <= 2.0, so the negated test is
-        // false and the Date is returned next.
-        if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
-    public void printTimeComparisonNanoGuard() {
-        if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
     public void idleLoopC() {
         for (int i = 0; i < 10; i++) {
         }
@@ -210,4 +219,12 @@
     public Date currentDateE() {
         return new Date();
     }
+
+    /**
+     * Same comparison for a Date, such as one returned earlier by currentDateE; the Date must not
+     * be null.
+     */
+    public void printTimeComparisonPlain(Date reference) {
+        printTimeComparisonPlain(reference.getTime());
+    }
 }
